In edit mode the favourites list offers only two ways to tick entries: one row at a time, or everything at once through the fragment's select-all button. There is no quick way to tick just the products or just the models, which is the natural split the list already shows with its two section headers. Worse, tapping a header in edit mode probably falls through to the row under it and opens that entry's detail screen. Tapping a section header in edit mode should tick every entry in that section, or untick them all when every entry is already ticked. The usual selection callback should fire so the fragment's select-all state stays in step.

The adapter keeps the ticked entries in map, keyed by entity name. Two paths write to it today. The per-row checkbox listener on ll_add toggles one name, calls SelectCallBack if one is set, and then calls notifyDataSetChanged. addOrClearAll either refills the map with every entity in the list or empties it, and it only redraws. The fragment that owns the adapter uses the callback to compare adapter.getMap().size() with favoritesEntityList.size(), and that comparison drives its own select-all button.

The list is split into two sections by message. The header text goes on row 0 ("My favorite products:" when that row has an empty message) and on the first row with a message ("My favorite models:"). The header is view1, a TextView inside the row layout. It is looked up from convertView, so it is part of the row view, and the row-wide listener set in click covers it. The header gets no listener of its own and is probably not clickable in the layout. So a tap on "My favorite models:" probably reaches convertView's listener and opens ConfigurationActivity for the first model, even in edit mode. That is a surprising place for a tap to lead, and the header is the obvious control for section-wide selection.

I want a visible header, in edit mode only, to toggle its whole section. If any entry in the section is unticked, the tap ticks all of them. If all are ticked already, it unticks them. Entries in the other section stay as they are. This matches how select-all toggles in most list UIs, and it needs no new widget, because the headers already exist and already sit where a user would look for them.

To keep the rule for "model" in one place, I introduce a private isModel that returns true for a non-empty message. It uses the same TextUtils.isEmpty test that click and the header conditions already use, so a null message and an empty message both count as a product, as they do today. I leave the existing conditions in getView and click as they are. Rewriting them to use isModel would be a cosmetic change outside this feature.

The selection logic goes in two public methods placed next to addOrClearAll. isSectionSelected(boolean models) walks the list and skips entities of the other kind. It returns false as soon as a name from the section is missing from map, and returns true only if at least one entity of the section was found. The "found" guard matters: without it, an empty section would report itself as fully selected. toggleSection(boolean models) reads that state once, then puts or removes every name in the section. It calls SelectCallBack and then redraws. Unlike addOrClearAll, this is a direct user action like the checkbox, so the fragment has to hear about it to refresh its select-all icon. I make the methods public so the fragment could later drive section selection from elsewhere. No caller needs them today, and nothing existing changes signature.

In getView, right after the header visibility is decided, a visible header in edit mode gets a listener. The listener captures whether the row is a model and calls toggleSection with that value. Setting a listener also makes view1 clickable, so the tap is consumed by the header and no longer reaches the row's navigation listener. In every other case I clear the listener and also call setClickable(false). Rows are recycled, so a view that was a header in edit mode can later be bound as an ordinary row or bound outside edit mode. setOnClickListener(null) alone leaves the view clickable, and a clickable child with no listener would silently swallow taps meant for the row. Resetting clickability restores today's fall-through behaviour exactly.

Take the list [P "A", P "B", M "X" with message "m1", M "Y" with message "m2"] with an empty map, in edit mode. Today, tapping "My favorite models:" on row 2 probably opens ConfigurationActivity with ModelCode "X" and title "m1". With the change, the same tap puts X and Y into map, the callback runs, and the fragment sees 2 against 4 and leaves its select-all unselected. The redraw shows rows 2 and 3 with icon_image_active. A second tap finds the section fully ticked and removes X and Y, leaving A and B untouched if they were ticked.

A mixed case: with map holding {X}, tapping the models header finds Y missing, so the whole section is selected and map becomes {X, Y}. It does not flip to {Y}, which would be the result of a naive per-entry toggle. If the user had also ticked A and B by hand, the map now holds all four. The fragment's size check then matches the list size, and its select-all button lights up, which is consistent with what the user sees.

Name keying carries over. isSectionSelected treats an entity as ticked when any entity with its name is in map, and removing a section's names also unticks a same-named entity in the other section. I say so in the method's comment rather than change the key. The map's key type is part of getMap, which the fragment reads and clears, so it stays as it is.

setEdit still only stores the flag. So the header's clickability, like the checkbox column, follows a new flag only on the next redraw. I update the setEdit comment to say that, and I extend the class comment so it mentions the header tap beside the checkbox tap as a second path that invokes SelectCallBack.

I considered making the whole row toggle its tick in edit mode instead. That changes what a row tap does, not just a header tap, and it is a separate decision about navigation. Sectioned selection is the smaller step and fits the layout the adapter already builds.

Tests should pin down a few behaviours. With the four-entry list, toggleSection(true) on an empty map yields exactly {X, Y}, and a second call empties it back. With {X} ticked, toggleSection(true) yields {X, Y}. toggleSection(false) never removes X or Y unless a product shares the name. isSectionSelected returns false for a section with no entries. The callback fires once per toggle. A row rebound outside edit mode has a header that is neither clickable nor holding a listener.

@@ -3,7 +3,9 @@
  * An entity with an empty message is treated as a product and opens ProductesThreeLevelActivity;
  * one with a message is a model and opens ConfigurationActivity. Ticked entries live in map, keyed
  * by name, which the row checkbox, addOrClearAll and getMap share. Each row tap on the checkbox
- * calls SelectCallBack, if set, before the list redraws. setEdit only stores its flag.
+ * calls SelectCallBack, if set, before the list redraws, and so does a tap on a section header in
+ * edit mode, which ticks every entry of that section or, when all are ticked already, unticks them.
+ * setEdit only stores its flag.
  */
 package com.lenovo.psref.adapter;
 
@@ -75,11 +77,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the section (models when true, products when false) has at least one entry and every
+     * entry of it is ticked. Because map is keyed by name, an entry counts as ticked when any entity
+     * with the same name is.
+     */
+    public boolean isSectionSelected(boolean models) {
+        boolean found = false;
+        for (int i = 0; i < favoritesEntityList.size(); i++) {
+            FavoritesEntity entity = favoritesEntityList.get(i);
+            if (isModel(entity) != models) {
+                continue;
+            }
+            found = true;
+            if (!map.containsKey(entity.getName())) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ticks every entry of the section, or unticks them all when the whole section is ticked
+     * already. The other section keeps its ticks, except for entities sharing a name with one of
+     * this section. Unlike addOrClearAll this is a user action, so SelectCallBack is invoked before
+     * the redraw.
+     */
+    public void toggleSection(boolean models) {
+        boolean select = !isSectionSelected(models);
+        for (int i = 0; i < favoritesEntityList.size(); i++) {
+            FavoritesEntity entity = favoritesEntityList.get(i);
+            if (isModel(entity) != models) {
+                continue;
+            }
+            if (select) {
+                map.put(entity.getName(), entity);
+            } else {
+                map.remove(entity.getName());
+            }
+        }
+        if (selectCallBack != null) {
+            selectCallBack.onSelect();
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean isEdit;
 
     /**
-     * Does not call notifyDataSetChanged, so the checkbox column follows the new flag only on the
-     * next redraw.
+     * Does not call notifyDataSetChanged, so the checkbox column and the tappable section headers
+     * follow the new flag only on the next redraw.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -141,6 +188,21 @@
         } else {
             viewHolder.view1.setVisibility(View.GONE);
         }
+        // In edit mode a visible header ticks or unticks its whole section instead of letting the
+        // tap fall through to the row beneath it. Otherwise the header is made non-clickable again,
+        // since a recycled row may still carry the listener.
+        if (isEdit && viewHolder.view1.getVisibility() == View.VISIBLE) {
+            final boolean headerForModels = isModel(favoritesEntityList.get(position));
+            viewHolder.view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerForModels);
+                }
+            });
+        } else {
+            viewHolder.view1.setOnClickListener(null);
+            viewHolder.view1.setClickable(false);
+        }
         // The tick icon reflects whether this entity's name is in map, so it updates with every
         // notifyDataSetChanged.
         if (map.containsKey(favoritesEntityList.get(position).getName())) {
@@ -185,6 +247,14 @@
         TextView view1;
         LinearLayout ll_add;
         ImageView  iv_add;
+    }
+
+    /**
+     * A model is an entity with a non-empty message; anything else is a product, matching how
+     * click and the section headers tell them apart.
+     */
+    private boolean isModel(FavoritesEntity entity) {
+        return !TextUtils.isEmpty(entity.getMessage());
     }
 
     /**
